The pad service delivers every key, motion and state event through a blocking call. A slow or stuck callback in a client app therefore holds up the sender for each event, which matters most for the frequent motion events. The service needs a way to deliver events to a remote callback without waiting for it, while the current blocking behaviour stays the default.

Today every remote call goes through the Proxy's send method. It obtains a reply parcel, calls transact with flags 0 and then calls readException on the reply. The comment there already says that flags 0 makes the call block until the receiver has written its reply. That is fine for rare state events, but each motion sample pays a full round trip. While the receiving app is busy, the sending thread waits. There is no way today to ask for anything else, because asInterface always builds a Proxy with this one behaviour.

Binder already provides the mechanism: transact accepts IBinder.FLAG_ONEWAY, which queues the transaction and returns without a reply. I will offer it as an opt-in. A two-argument asInterface(IBinder, boolean) sets a oneway field on the Proxy it creates. The existing one-argument asInterface simply delegates with false, so the service and test callers that use it today get exactly the same proxy and blocking behaviour. I am not changing the transaction codes or the parcel layout. Making the interface or individual methods oneway for everyone would silently change what existing callers get, and they may rely on exceptions coming back. Setting the field right after construction keeps the Proxy constructor unchanged. Since Proxy is nested in Stub, asInterface can assign its private field.

In the oneway path, send passes a null reply, because no reply parcel is ever filled. It skips readException, because there is nothing to read. It then returns. The reply parcel is only obtained when it will be used, so the finally block has to recycle it only when it is non-null. _data is still recycled on every path. A binder that turns out to be a local stub is still returned as is, so in the same process a "one-way" callback is an ordinary synchronous call. I will document that rather than fake asynchrony. The header comment claims every call waits and rethrows receiver exceptions, so it has to mention the one-way case. On the receiving side, onTransact still calls reply.writeNoException. Real binders hand onTransact a reply parcel even for oneway transactions, so it needs no change. The test stand-in's remote wrapper probably should be checked for how it treats a oneway call.

For example, proxy.onKeyEvent(new PadKeyEvent(1L, 1, -1, A, 0.75f)) on a proxy from asInterface(binder) does what it does today: transact(1, data, reply, 0), then readException. If the receiver writes an exception, it is thrown in the caller. From asInterface(binder, true) the same call becomes transact(1, data, null, FLAG_ONEWAY), which returns at once. No exception from the receiver reaches the caller. A null event still writes the 0 flag in both modes.

A test should check four things. A default proxy still rethrows a receiver-side exception. A oneway proxy still delivers key, motion, state and null events with the right transaction codes and parcel contents. asInterface(null, true) returns null, and a local stub passed with true comes back unwrapped.

@@ -4,7 +4,8 @@
  * event with that class's CREATOR and calls the matching abstract method. Both ends depend on the
  * same descriptor string being used in attachInterface, queryLocalInterface, writeInterfaceToken
  * and enforceInterface. Each call waits for the reply, so an exception written by the receiver is
- * raised again in the caller.
+ * raised again in the caller, unless the Proxy was made one-way, in which case a call returns as
+ * soon as the event is queued and exceptions from the receiver stay on the receiving side.
  */
 package com.obvotor.pad;
 
@@ -35,13 +36,27 @@
       }
 
       public static IPadCallback asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+       * that sends each event with FLAG_ONEWAY and returns without waiting for the receiver. A
+       * local stub is still returned as is, so calls to it stay direct and synchronous.
+       */
+      public static IPadCallback asInterface(IBinder obj, boolean oneway) {
          if (obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface("com.obvotor.pad.IPadCallback");
             // In the same process the stub itself is returned and calls skip parceling; for any
             // other binder a Proxy marshals each call.
-            return iin != null && iin instanceof IPadCallback ? (IPadCallback)iin : new Proxy(obj);
+            if (iin != null && iin instanceof IPadCallback) {
+               return (IPadCallback)iin;
+            }
+            Proxy proxy = new Proxy(obj);
+            proxy.oneway = oneway;
+            return proxy;
          }
       }
 
@@ -116,9 +131,12 @@
           * The transaction code alone tells the receiver which event class to rebuild, so it must
           * match the method: 1 key, 2 motion, 3 state.
           */
+         /** When true, events go out with FLAG_ONEWAY and no reply is awaited or read. */
+         private boolean oneway;
+
          private void send(int code, BaseEvent event) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            Parcel _reply = this.oneway ? null : Parcel.obtain();
 
             try {
                _data.writeInterfaceToken("com.obvotor.pad.IPadCallback");
@@ -130,6 +148,11 @@
                } else {
                   _data.writeInt(0);
                }
+               if (this.oneway) {
+                  // Queued for the receiver; this returns at once and no reply comes back to read.
+                  this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                  return;
+               }
                // Flags 0 makes this a blocking call that returns only after the receiver has
                // written its reply.
                this.remote.transact(code, _data, _reply, 0);
@@ -137,9 +160,11 @@
                // it returns normally.
                _reply.readException();
             } finally {
-               // Runs in finally so both pooled parcels go back even when transact or
-               // readException throws.
-               _reply.recycle();
+               // Runs in finally so the pooled parcels go back even when transact or
+               // readException throws; a one-way send never obtained a reply parcel.
+               if (_reply != null) {
+                  _reply.recycle();
+               }
                _data.recycle();
             }
          }
